When a device rename succeeds, the screen is only told that some update went through. It gets the same constant whichever device was renamed, so it has to remember what it asked for or reload to show the new name. Adding a device already reports the mac along with the result.

Please let observers learn which device was renamed, the name it was given and, for a thermostat, the room type sent with it. This should cover all three rename requests. Existing observers of `updated` must keep receiving exactly what they receive today, and failures must still only produce a message.

The three rename methods, `update`, `updateThermostat` and `updateTftCamera`, end the same way. If `it.success` is true they post `"v"` to `updated`, and otherwise they post `it.message` to `msg`. The id and the new name are parameters of each method and are still in scope inside the Consumer, but they go no further. The comment on `updated` admits this: observers can only react to the fact that an update succeeded.

Take `update("Kitchen", "42")` followed by `update("Hall", "43")`, both successful. Today an observer of `updated` sees `"v"` and then `"v"`, and nothing distinguishes the two results. With the new code a second LiveData, `renamed`, gets `Renamed("42", "Kitchen", null)` and then `Renamed("43", "Hall", null)`, while `updated` still gets its two `"v"` values. For `updateThermostat("Bedroom", "7", "2")` the value is `Renamed("7", "Bedroom", "2")`, so the room type that went out with the request is reported too.

The obvious shortcut is to post the id through `updated` in place of the constant, since it is already a `MutableLiveData<String>`. I reject that because the value would change for anyone who observes it today. Both `WifiModel` and `WifiModelV2` are built on this repository, so screens behind either of them may compare against `"v"`. A single string would also leave no clean place for the name and room type. A separate LiveData is purely additive, and it follows what `addSuccess` already does by carrying the mac together with the result.

I want one place that announces a successful rename, so that the two posts cannot drift apart between the three methods. A small private function, `postRenamed`, does both, and each success branch calls it instead of posting the constant itself. It takes a `Renamed` object rather than loose strings, which keeps its signature the same whether or not a room type is involved. The order of arguments needs care at the call sites: the rename methods take `name` before `id`, while `Renamed` puts `id` first, and the compiler will not catch a swap between two strings.

The order of the two posts matters as well. `postValue` queues its work on the main thread, so posting to `renamed` first means its value is already set by the time `updated` is delivered. An existing observer of `updated` can then simply read `renamed.value` and find the details of that rename, without having to coordinate two observers. I state this order in the comments because somebody could otherwise reverse it without noticing.

There are limits that come with LiveData. If two renames succeed before the main thread has run, `postValue` keeps only the latest value, so an observer could miss the first one. `updated` behaves the same way today, and a rename is probably started by hand one at a time, so I do not think a queue is justified. A newly attached observer also receives the last value again. Setting the same name on the same id twice does no harm, but a screen that has since loaded a fresh list should not treat a replayed value as newer than that list.

The name in `Renamed` is the one that was requested, not one read back from the server's reply. If the server trims or otherwise alters names, the two could differ until the next load, so the comment says that these are the values as sent. `roomType` is nullable and defaults to null, because the other two requests have no such parameter. The failure branches stay as they are, so a rejected rename posts only to `msg` and leaves `renamed` untouched.

A test should run each of the three methods with a successful reply and check the id, name and room type in `renamed`, with ids and names different enough to expose a swap. It should also check that `updated` still receives `"v"`, and that `renamed.value` is already set when it does. An unsuccessful reply should leave both without a new value and put the reply's message in `msg`.

@@ -2,7 +2,8 @@
  * Sends device add, rename and bindable-list requests through deviceService and reports each
  * outcome through LiveData rather than return values. Each method passes the request to
  * netWorkMode with a Consumer that posts to addSuccess, updated or devList on success and to msg
- * otherwise. addDevice calls itself again on error with retryCount lowered by one, and after a
+ * otherwise. A successful rename also posts its details to renamed, ahead of updated.
+ * addDevice calls itself again on error with retryCount lowered by one, and after a
  * successful add it also publishes over MQTT to the device's sys topic.
  */
 package com.pelralia.rinnai.furnace.ui.wifiset
@@ -31,10 +32,14 @@
      */
     val addSuccess = MutableLiveData<AddSuccess>()
     /**
-     * All three rename methods post the same constant, so observers can only react to the fact
-     * that an update succeeded.
+     * All three rename methods post the same constant, so this only tells observers that an
+     * update succeeded. The details are in [renamed], which is always posted first.
      */
     val updated = MutableLiveData<String>()
+    /**
+     * Tells observers which device was renamed and what it was renamed to.
+     */
+    val renamed = MutableLiveData<Renamed>()
     val devList = MutableLiveData<List<CanBindDev>>()
 
     /**
@@ -99,11 +104,30 @@
         }
     }
 
+    /**
+     * The values of a successful rename, as they were sent in the request. Only thermostats have
+     * a roomType; it is null for every other device.
+     */
+    data class Renamed(
+        val id: String,
+        val name: String,
+        val roomType: String? = null
+    )
+
+    /**
+     * Announces a successful rename. The details go out before the constant, so an observer of
+     * updated can already read them from renamed.value.
+     */
+    private fun postRenamed(result: Renamed) {
+        renamed.postValue(result)
+        updated.postValue("v")
+    }
+
     fun update(name: String, id: String) {
         val ob = deviceService.update(name, id)
         netWorkMode(ob, Consumer {
             if (it.success) {
-                updated.postValue("v")
+                postRenamed(Renamed(id, name))
             } else {
                 msg.postValue(it.message)
             }
@@ -114,7 +138,7 @@
         val ob = deviceService.updateThermostat(name, id, roomType)
         netWorkMode(ob, Consumer {
             if (it.success) {
-                updated.postValue("v")
+                postRenamed(Renamed(id, name, roomType))
             } else {
                 msg.postValue(it.message)
             }
@@ -124,7 +148,7 @@
     fun updateTftCamera(name: String, id: String) {
         netWorkMode(deviceService.updateTftCamera(name, id), Consumer {
             if (it.success) {
-                updated.postValue("v")
+                postRenamed(Renamed(id, name))
             } else {
                 msg.postValue(it.message)
             }
